Each optional text on the single date picker (the block before it, the block after it, the section title and the supporting text) sits in its own container. Callers have to set the text and toggle the container's visibility by hand, every time. We want one call per block that shows the given text, or hides the whole block when there is nothing to show. That way screens cannot leave empty containers visible.

The binding hands out its views as public final fields and nothing else besides getRoot, inflate and bind. Several of those fields come in pairs: a LinearLayout container and the TextView whose text it carries. The pairs are blockBeforeLayout with blockTextBefore, blockAfterLayout with blockTextAfter, sectionLayout with sectionText, and supportingTextLayout with supportingText. Today a caller that fills a question with no "before" note has to set blockTextBefore and also remember to set blockBeforeLayout to GONE. Forgetting the second step leaves a blank strip with its padding in the form. The rule "empty text means hidden block" belongs to this layout, so the binding is the natural place to state it once.

I will give the binding one public setter per pair: setBlockTextBefore, setBlockTextAfter, setSectionText and setSupportingText. Each takes a nullable CharSequence and delegates to a private static helper, showOptional. The helper uses TextUtils.isEmpty to decide. It always sets the text on the TextView, then sets the container to GONE for null or empty input and VISIBLE otherwise. I considered one generic public method that takes a container and a TextView. That would let callers mismatch pairs, though, and the point is that the binding already knows which views belong together. I also keep the existing fields public and unchanged, so code that sets them directly goes on working. Naming a method after a field, such as setSupportingText next to supportingText, is legal Java and reads naturally here.

Some examples show the behaviour. A call to setBlockTextBefore("Note") leaves blockTextBefore showing "Note" and blockBeforeLayout VISIBLE. A call to setBlockTextBefore("") or setBlockTextBefore(null) leaves blockTextBefore empty and blockBeforeLayout GONE. Before this change, the same outcome takes two separate calls from every screen, and nothing ties them together. GONE is preferred over INVISIBLE because the block should take no space. The text is still written even when the block is hidden, so a later read of the TextView never shows stale content from an earlier question.

There are a few edge cases. A whitespace-only string such as "  " is not empty under TextUtils.isEmpty, so it stays visible. That is deliberate, and I will not trim, because trimming would change what callers pass today. Calling a setter with text after it was hidden must make the block visible again, and the helper covers that because it always sets visibility explicitly. The TextViews probably sit inside their matching containers, which the layout still has to confirm. If one were outside, hiding the container would leave that text showing. The only other change is the TextUtils import.

A test should inflate the layout and call each setter with "x", "" and null. It should assert the container's visibility is VISIBLE, GONE and GONE respectively, and that the TextView's text matches the input, or is empty for null. It should also check that a hidden block becomes visible again after a non-empty call. Nothing in inflate or bind changes, so the missing-id exception and its message stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.prinovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,36 @@
   }
 
   /**
+   * Shows text in the block before the picker, or hides the whole block when text is null or
+   * empty.
+   */
+  public void setBlockTextBefore(@Nullable CharSequence text) {
+    showOptional(blockBeforeLayout, blockTextBefore, text);
+  }
+
+  public void setBlockTextAfter(@Nullable CharSequence text) {
+    showOptional(blockAfterLayout, blockTextAfter, text);
+  }
+
+  public void setSectionText(@Nullable CharSequence text) {
+    showOptional(sectionLayout, sectionText, text);
+  }
+
+  public void setSupportingText(@Nullable CharSequence text) {
+    showOptional(supportingTextLayout, supportingText, text);
+  }
+
+  /**
+   * Always writes text so no stale content remains, then shows the container only when text is
+   * non-empty; whitespace-only text counts as non-empty.
+   */
+  private static void showOptional(@NonNull LinearLayout container, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Passes no parent, so the root gets no layout params from a parent and is attached nowhere; the
    * caller must add getRoot to a hierarchy itself.
    */
